The relay client's data cache cannot give readers a consistent view. A full reload swaps product data and certificate data one after the other, so a request served in between sees new products next to old certificates. Readers also have to fetch each collection with a separate call, so a certificate looked up in one call can miss its accessible products in the next if a reload runs in between.

The cache should offer one coherent generation that a reader can take and read everything from. A full reload should become visible all at once. If a full reload fails partway, the cache should keep its previous contents. Existing accessors must keep working as they do today.

Today the cache keeps eight separate fields. Six of them make up the product side: the product list, URL list, product-URL list, user-id map, extension map and portal URL list. The other two make up the certificate side: the UUID-to-certificate map and the map from certificate id to accessible product ids. `reloadProduct` loads its six collections outside any lock and then assigns them inside one `synchronized (this)` block. `reloadCertificate` does the same for its two. Each getter is `synchronized` and returns a single field. Within one half, the swap is already all-or-nothing for a reader that takes the monitor.

The first weakness is admitted in the comment on `reloadAll`. That method calls `reloadProduct` and then `reloadCertificate`, which means two swaps under two separate acquisitions of the monitor. Between them the cache holds a new product half and an old certificate half. Any request served in that window mixes two database states.

The second weakness is also documented, on the getters: each getter reads its field anew. The program reads the cache in pairs. It fetches `getCertificateEntityMapOfEachUuid()` to find a certificate, then `getAccessibleProductIdMapByCertificateId()` to look up its products. It iterates `getUrlEntityList()` and then looks the URL up in `getExtensionMap()`. A `reloadCertificate` or `reloadProduct` landing between those two calls hands back collections from different generations. No call on the cache lets a reader avoid that.

Here is an example. Suppose the old certificate map has certificate id 3 with accessible products {1, 2}. A full reload adds product 7 and grants it to certificate 3. Under the present lines, a reader running between the two swaps gets a product list that contains 7 and an accessible map that still says {1, 2}. Or take a reader that fetched certificate 3 from the old UUID map while a `reloadCertificate` drops certificate 3. That reader then asks the new accessible map for id 3 and gets null. Under the new lines, `reloadAll` publishes once. A reader holding the snapshot sees either product list without 7 and {1, 2}, or product list with 7 and {1, 2, 7}, and nothing in between.

My approach is to collect one generation into an immutable object and keep a single reference to it, which is only ever replaced whole. A public nested `Snapshot` carries getters for all eight collections under the same names the cache uses. Internally it holds a `ProductData` and a `CertificateData`, both private, final and set once in a constructor. The cache's eight fields become one `snapshot` field. A new `getSnapshot()` returns it under the monitor, so a caller that needs several collections to agree takes one snapshot and reads everything from it.

I considered some smaller alternatives the code suggests. One is to hold the monitor across both loads in `reloadAll`. That would stall every getter for the length of all the database queries, which contradicts the stated intent that readers keep seeing the previous complete set while the database is queried. It also does nothing for readers that call two getters in a row. Handing out copies or a read-write lock has the same gap: consistency across calls has to come from something the reader holds, not from how long a lock is kept.

Splitting the snapshot into a product half and a certificate half is what lets the partial reloads stay cheap. Many services call only `reloadCertificate` or only `reloadProduct` after their own changes, and those reloads must not re-query the other half. So loading moves into `loadProductData` and `loadCertificateData`, which return a holder and publish nothing. `reloadProduct` then builds a new snapshot from its fresh product half and the current snapshot's certificate half. `reloadCertificate` does the reverse. `reloadAll` loads both halves first and publishes one snapshot from them.

The partial reloads read the other half and write the new snapshot inside the same `synchronized (this)` block. A product reload and a certificate reload running at the same time therefore cannot lose each other's result. Whichever swaps second builds on the snapshot the first one left. Only the assignment happens under the lock, and all queries stay outside it, as they do today.

One race stays as it is now. A `reloadAll` that finished its certificate query before a concurrent `reloadCertificate` can still publish its older certificate half after that reload. The last writer wins, just as when the present `reloadAll` calls `reloadCertificate` last. Fixing that would need versioning of database reads, which this cache has no basis for.

Failure behaviour changes in one visible way. Today, if the product load succeeds and the certificate load throws, `reloadAll` has already swapped the product half and leaves the cache mixed. With the new code, an exception from either load escapes before anything is published, and the previous snapshot stays whole. The exception type is unchanged: each load method still wraps any failure in `RemoteRuntimeException` exactly as the old try blocks did. The partial reloads behave as before, with nothing swapped on failure.

Before the first reload, every getter currently returns null, because the fields start out null. To keep that, the snapshot starts as `Snapshot.EMPTY`, built from empty holders whose fields are all null. Every getter still returns null until a reload has run, and `getSnapshot()` itself never returns null.

The eight existing getters keep their names and return types and now delegate to `getSnapshot()`. Each call still returns the same instance the cache holds, not a copy, so nothing changes for current callers, including the for-each loops and map lookups. The getters no longer need `synchronized` themselves, because the only shared read is the synchronized `getSnapshot()`, and the snapshot's fields are final. The warning about separate calls straddling a reload stays on those getters and now points to the snapshot. The warning that callers must not modify the handed-out collections moves to the snapshot's documentation, where it still applies. The comments in the product load about reads outside the lock and about the extension map matching its URL list stay true as written, so I leave them.

Trace logging keeps its texts and order. Each load method logs START before its queries and END after them. A full reload therefore still emits product START, product END, certificate START, certificate END. The only shift is that END now marks the end of loading rather than the moment after the swap, and the swap follows immediately.

A test should pin down several things. Before any reload, every getter returns null and `getSnapshot()` is non-null. After `reloadProduct`, the certificate collections are the very same instances as before. After `reloadCertificate`, the product collections are unchanged. A snapshot taken before a reload keeps returning its old collections afterwards. When the certificate logic throws during `reloadAll`, `RemoteRuntimeException` comes out and the product list is still the old instance. A concurrent test can also check that a reader repeatedly taking snapshots during `reloadAll` never sees a product list from one generation beside a certificate map from another.

@@ -47,28 +47,34 @@
     private CertificateLogic certificateLogic;
 
     /**
-     * Getters hand out these same instances, not copies, so callers must not modify them.
-     */
-    private List<ProductEntity> productEntityList;
-    private List<UrlEntity> urlEntityList;
-    private List<ProductUrlEntity> productUrlEntityList;
-    private Map<BigDecimal, Set<String>> userIdMapOfEachProduct;
-    private Map<BigDecimal, Set<String>> extensionMap;
-    private List<PortalProductUrlEntity> portalProductUrlEntityList;
-    private Map<String, CertificateEntity> certificateEntityMapOfEachUuid;
-    private Map<BigDecimal, Set<BigDecimal>> accessibleProductIdMapOfEachCertificateId;
-
-    /**
-     * Not atomic across both reloads. A reader can see new product data with old certificate data
-     * in between.
+     * The current generation of cached data. It is only ever replaced as a whole, never modified,
+     * so a reader holding one snapshot sees product and certificate data that belong together.
+     */
+    private Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Loads product and certificate data first and swaps both in together, so no reader sees new
+     * product data with old certificate data in between. If either load fails, nothing is swapped.
      */
     public void reloadAll() {
-        reloadProduct();
-        reloadCertificate();
+        ProductData productData = loadProductData();
+        CertificateData certificateData = loadCertificateData();
+        synchronized (this) {
+            snapshot = new Snapshot(productData, certificateData);
+        }
     }
 
     public void reloadProduct() {
+        ProductData productData = loadProductData();
+        synchronized (this) {
+            // Keeps the certificate half of the current generation.
+            snapshot = new Snapshot(productData, snapshot.certificateData);
+        }
+    }
+
+    private ProductData loadProductData() {
         logger.trace("START:Reload Product info data cache.");
+        ProductData productData;
         try {
             // All reads happen outside the lock, so readers keep seeing the previous complete set
             // while the database is queried.
@@ -81,19 +87,13 @@
             // Built from the list just loaded, so extension keys always match the URL list swapped
             // in with it.
             Map<BigDecimal, Set<String>> extensionMap = loadExtensionMap(urlEntityList);
-            // Swap in all freshly loaded data together once loading has finished.
-            synchronized (this) {
-                this.productEntityList = productEntityList;
-                this.productUrlEntityList = productUrlEntityList;
-                this.urlEntityList = urlEntityList;
-                this.userIdMapOfEachProduct = userIdMapOfEachProduct;
-                this.portalProductUrlEntityList = portalProductUrlEntityList;
-                this.extensionMap = extensionMap;
-            }
+            productData = new ProductData(productEntityList, productUrlEntityList, urlEntityList,
+                            userIdMapOfEachProduct, portalProductUrlEntityList, extensionMap);
         } catch (Exception e) {
             throw new RemoteRuntimeException(e);
         }
         logger.trace("END:Reload Product info data cache.");
+        return productData;
     }
 
     private Map<BigDecimal, Set<String>> loadExtensionMap(List<UrlEntity> urlEntityList) {
@@ -120,7 +120,16 @@
     }
 
     public void reloadCertificate() {
+        CertificateData certificateData = loadCertificateData();
+        synchronized (this) {
+            // Keeps the product half of the current generation.
+            snapshot = new Snapshot(snapshot.productData, certificateData);
+        }
+    }
+
+    private CertificateData loadCertificateData() {
         logger.trace("START:Reload Certificate info data cache.");
+        CertificateData certificateData;
         try {
             Map<BigDecimal, Set<BigDecimal>> accessibleProductIdMapOfEachCertificateId = productCertificateLogic
                             .getAccessibleProductIdMapOfEachCertificateId();
@@ -132,50 +141,145 @@
                     certificateEntityMapOfEachUuid.put(certificateEntity.getUuid(), certificateEntity);
                 }
             }
-            synchronized (this) {
-                this.accessibleProductIdMapOfEachCertificateId = accessibleProductIdMapOfEachCertificateId;
-                this.certificateEntityMapOfEachUuid = certificateEntityMapOfEachUuid;
-            }
+            certificateData = new CertificateData(accessibleProductIdMapOfEachCertificateId,
+                            certificateEntityMapOfEachUuid);
         } catch (Exception e) {
             throw new RemoteRuntimeException(e);
         }
         logger.trace("END:Reload Certificate info data cache.");
-    }
-
-    /**
-     * Separate getter calls may straddle a reload and return collections from different
-     * generations.
-     */
-    public synchronized List<ProductEntity> getProductEntityList() {
-        return productEntityList;
-    }
-
-    public synchronized List<UrlEntity> getUrlEntityList() {
-        return urlEntityList;
-    }
-
-    public synchronized List<ProductUrlEntity> getProductUrlEntityList() {
-        return productUrlEntityList;
-    }
-
-    public synchronized Map<BigDecimal, Set<String>> getExtensionMap() {
-        return extensionMap;
-    }
-
-    public synchronized Map<BigDecimal, Set<String>> getUserIdMapOfEachProduct() {
-        return userIdMapOfEachProduct;
-    }
-
-    public synchronized List<PortalProductUrlEntity> getPortalProductUrlEntityList() {
-        return portalProductUrlEntityList;
-    }
-
-    public synchronized Map<BigDecimal, Set<BigDecimal>> getAccessibleProductIdMapByCertificateId() {
-        return accessibleProductIdMapOfEachCertificateId;
-    }
-
-    public synchronized Map<String, CertificateEntity> getCertificateEntityMapOfEachUuid() {
-        return certificateEntityMapOfEachUuid;
+        return certificateData;
+    }
+
+    /**
+     * Returns the current generation as a whole. Take one snapshot and read every collection from
+     * it when several must agree, for example a URL list and its extension map.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Each of these reads the current snapshot anew, so separate getter calls may straddle a
+     * reload and return collections from different generations. Use getSnapshot when that matters.
+     */
+    public List<ProductEntity> getProductEntityList() {
+        return getSnapshot().getProductEntityList();
+    }
+
+    public List<UrlEntity> getUrlEntityList() {
+        return getSnapshot().getUrlEntityList();
+    }
+
+    public List<ProductUrlEntity> getProductUrlEntityList() {
+        return getSnapshot().getProductUrlEntityList();
+    }
+
+    public Map<BigDecimal, Set<String>> getExtensionMap() {
+        return getSnapshot().getExtensionMap();
+    }
+
+    public Map<BigDecimal, Set<String>> getUserIdMapOfEachProduct() {
+        return getSnapshot().getUserIdMapOfEachProduct();
+    }
+
+    public List<PortalProductUrlEntity> getPortalProductUrlEntityList() {
+        return getSnapshot().getPortalProductUrlEntityList();
+    }
+
+    public Map<BigDecimal, Set<BigDecimal>> getAccessibleProductIdMapByCertificateId() {
+        return getSnapshot().getAccessibleProductIdMapByCertificateId();
+    }
+
+    public Map<String, CertificateEntity> getCertificateEntityMapOfEachUuid() {
+        return getSnapshot().getCertificateEntityMapOfEachUuid();
+    }
+
+    /**
+     * One complete generation of cached data, never modified after construction. Until the first
+     * reload every collection is null. Getters hand out the cached instances, not copies, so
+     * callers must not modify them.
+     */
+    public static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot(ProductData.EMPTY, CertificateData.EMPTY);
+
+        private final ProductData productData;
+        private final CertificateData certificateData;
+
+        private Snapshot(ProductData productData, CertificateData certificateData) {
+            this.productData = productData;
+            this.certificateData = certificateData;
+        }
+
+        public List<ProductEntity> getProductEntityList() {
+            return productData.productEntityList;
+        }
+
+        public List<UrlEntity> getUrlEntityList() {
+            return productData.urlEntityList;
+        }
+
+        public List<ProductUrlEntity> getProductUrlEntityList() {
+            return productData.productUrlEntityList;
+        }
+
+        public Map<BigDecimal, Set<String>> getExtensionMap() {
+            return productData.extensionMap;
+        }
+
+        public Map<BigDecimal, Set<String>> getUserIdMapOfEachProduct() {
+            return productData.userIdMapOfEachProduct;
+        }
+
+        public List<PortalProductUrlEntity> getPortalProductUrlEntityList() {
+            return productData.portalProductUrlEntityList;
+        }
+
+        public Map<BigDecimal, Set<BigDecimal>> getAccessibleProductIdMapByCertificateId() {
+            return certificateData.accessibleProductIdMapOfEachCertificateId;
+        }
+
+        public Map<String, CertificateEntity> getCertificateEntityMapOfEachUuid() {
+            return certificateData.certificateEntityMapOfEachUuid;
+        }
+    }
+
+    private static final class ProductData {
+
+        private static final ProductData EMPTY = new ProductData(null, null, null, null, null, null);
+
+        private final List<ProductEntity> productEntityList;
+        private final List<ProductUrlEntity> productUrlEntityList;
+        private final List<UrlEntity> urlEntityList;
+        private final Map<BigDecimal, Set<String>> userIdMapOfEachProduct;
+        private final List<PortalProductUrlEntity> portalProductUrlEntityList;
+        private final Map<BigDecimal, Set<String>> extensionMap;
+
+        private ProductData(List<ProductEntity> productEntityList, List<ProductUrlEntity> productUrlEntityList,
+                        List<UrlEntity> urlEntityList, Map<BigDecimal, Set<String>> userIdMapOfEachProduct,
+                        List<PortalProductUrlEntity> portalProductUrlEntityList,
+                        Map<BigDecimal, Set<String>> extensionMap) {
+            this.productEntityList = productEntityList;
+            this.productUrlEntityList = productUrlEntityList;
+            this.urlEntityList = urlEntityList;
+            this.userIdMapOfEachProduct = userIdMapOfEachProduct;
+            this.portalProductUrlEntityList = portalProductUrlEntityList;
+            this.extensionMap = extensionMap;
+        }
+    }
+
+    private static final class CertificateData {
+
+        private static final CertificateData EMPTY = new CertificateData(null, null);
+
+        private final Map<BigDecimal, Set<BigDecimal>> accessibleProductIdMapOfEachCertificateId;
+        private final Map<String, CertificateEntity> certificateEntityMapOfEachUuid;
+
+        private CertificateData(Map<BigDecimal, Set<BigDecimal>> accessibleProductIdMapOfEachCertificateId,
+                        Map<String, CertificateEntity> certificateEntityMapOfEachUuid) {
+            this.accessibleProductIdMapOfEachCertificateId = accessibleProductIdMapOfEachCertificateId;
+            this.certificateEntityMapOfEachUuid = certificateEntityMapOfEachUuid;
+        }
     }
 
 }
